The clue-list adapter has grown repetitive and is hard to follow. The attachment path string is parsed twice per row: once to fill the thumbnail strip and again every time a thumbnail is tapped. The "no replies" text is written out twice. Both status branches repeat the same setter chain, and the picture-opening code sits inline inside the file-type checks. Please tidy it so each decision is made once and each job has one home. Rows, labels, reply-area visibility, thumbnail taps and the viewer's extras must behave exactly as they do now.

Today `convert` does several jobs in one long method. It fills the text fields and decides the reply label. It decides the status label and whether the reply area shows. It builds a horizontal layout manager inline through an anonymous subclass. It parses the attachment string with `LawUtils.getListFormStr(item.getVpaths())` to create the `MediaNetAdapter`. Then it parses the same string again inside the thumbnail click listener, to find which relative path was tapped. `lookOver` also carries the whole picture-viewer launch inline, and that launch includes an if/else whose only purpose is to choose between `putExtra("isloact", false)` and `putExtra("isloact", true)`.

The double parse is the weakest point. The list the thumbnails are drawn from and the list the tap is resolved against are two separate results of the same call. They agree only because `getVpaths()` presumably returns the same string both times. Nothing ties a tapped position to the thumbnail drawn at that position except that assumption. Every tap also repeats work the bind already did. I plan to parse once into a final local, `paths`, and hand that one list both to the adapter and to the listener. Then index agreement holds because there is only one list. I assume `getListFormStr` returns a `List<String>`. Its elements are concatenated into a URL and the result is passed straight into the `MediaNetAdapter` constructor, so that is probably its type, but I still have to confirm the declared return type when it compiles.

The reply label compares `item.getClueReplyNum()` against "暂无回复" and then writes the same literal back into `tv_aw`. Both branches call `setVisible(R.id.iv_more, …)` and `setText(R.id.tv_aw, …)` and differ only in the arguments. I want one boolean, `noReply`, computed from a named constant `NO_REPLY`, and one setter chain. The arrow gets `!noReply`, and the text is either the constant or "查看" + count + "条回复". The constant is private and static, so nothing outside the class gains or loses a name. The literal also stays character for character the same, so data coming from the server still matches it.

The status block has the same shape. `"0".equals(type)` chooses between "核查中" and `item.getClueStateName()` for `tv_right`, and between `setGone(R.id.rv_reply, true)` and `setGone(R.id.rv_reply, false)`. The second argument already equals the condition, so a single `checking` boolean feeds both the ternary and `setGone` directly. `type` stays the package-visible field it is now, and the constructor is unchanged, so the fragment that builds this adapter with its own type and `R.layout.item_checking_layout` still compiles and behaves the same. A null `type` still falls to the non-checking branch, because `"0".equals(null)` is false.

I considered computing `checking` once in the constructor, since the field comment says the type is fixed for the adapter's lifetime. But `type` is not final or private, so something in the package could in principle assign it. Evaluating it per bind keeps today's semantics exactly. The cost is one string comparison.

The anonymous `LinearLayoutManager` that refuses vertical scrolling is a self-contained piece of construction. It clutters `convert`. I plan to move it into a private factory, `newThumbnailLayoutManager()`, that returns a fresh instance each call. It must stay a fresh instance per bind: the existing comment explains that rows are reused and a manager and adapter are built on every bind, and sharing one manager across RecyclerViews would break. The comment about vertical drags moves onto the factory's Javadoc, and the comment about rebuilding on every bind stays in `convert`, where it is still true.

In `lookOver` I plan to pull the picture launch into a private `openPicture(String path)`. The dispatch then reads as the order the Javadoc describes: video, then the document group, then picture, then the toast. The if/else on `path.contains(Constants.HTTPIMAGEURL)` collapses to `putExtra("isloact", !path.contains(Constants.HTTPIMAGEURL))`. That writes the same boolean under the same key for every input. The extras "pics", "isAddUrl" and "isloact" keep their names and values, because the viewer activity reads them and they are not mine to change. `lookOver` stays public with the same signature, in case anything outside relies on it.

The comments inside the listener need care. One says the path list "is parsed again and indexed by the tapped position". That becomes false once the list is parsed a single time, so I rewrite it to say the tapped relative path is prefixed with the server base. I also add a note that one parsed list backs both the strip and the tap. The comment that every thumbnail-originated path contains the server base and therefore sends false moves with the code into `openPicture`. It remains accurate there.

Some examples. With `getClueReplyNum()` returning "暂无回复", the present code hides `iv_more` and shows "暂无回复". The new code computes `noReply` as true, so it sets visibility to false and shows `NO_REPLY`, which is the same text. With "5", both versions show the arrow and the label "查看5条回复". With type "0", both show "核查中" and keep `rv_reply` visible. With type "1", both show the item's state name and hide `rv_reply`.

For a tap: if the attachment string parses to two entries and the user taps position 1, the present code parses again and calls `lookOver(Constants.HTTPIMAGEURL + secondEntry)`. The new code calls it with the same argument taken from `paths`. If that entry is a picture, both versions start `ViewPagerActivity` with a one-element "pics" list, "isAddUrl" false, and "isloact" false. A locally held picture path without the base would get "isloact" true in both versions.

Edge cases mostly carry over untouched. An empty attachment string yields an empty strip and no taps, as before. Any exception `getListFormStr` might throw on bad input now surfaces at bind time only, instead of again on each tap. It already surfaced at bind time, so nothing new can fail. An index past the end of the list cannot happen from a tap, because the adapter's item count comes from the same list. Strictly, that was the case before only by assumption.

A test should pin down each observable result against the current behaviour. For the reply label, "暂无回复" and a numeric count should each give the right arrow visibility and text. For the status, "0", another value and null should give the right label and reply-area visibility. A tap at each position should reach `lookOver` with the base-prefixed path of that position. The picture intent should carry identical extras for paths with and without the server base. Video and document paths should still go to the player, or return without opening anything, ahead of the picture check.

@@ -35,6 +35,11 @@
      */
     String type;
 
+    /**
+     * Text the item carries when a clue has no replies; it is also shown as the label in that case.
+     */
+    private static final String NO_REPLY = "暂无回复";
+
     public CheckIngAdapter(String type, int layoutResId, List<GetCluesBean.RecordsBean> data) {
         super(layoutResId, data);
         this.type = type;
@@ -51,21 +56,38 @@
         // Compares against a fixed text from the item. A match hides the arrow and shows that
         // text; any other value is shown as a count, for example "5" yields a label built around
         // 5.
-        if ("暂无回复".equals(item.getClueReplyNum())) {
-            helper.setVisible(R.id.iv_more, false).setText(R.id.tv_aw, "暂无回复");
-        } else {
-            helper.setVisible(R.id.iv_more, true).setText(R.id.tv_aw, "查看" + item.getClueReplyNum() + "条回复");
-        }
+        boolean noReply = NO_REPLY.equals(item.getClueReplyNum());
+        helper.setVisible(R.id.iv_more, !noReply)
+                .setText(R.id.tv_aw, noReply ? NO_REPLY : "查看" + item.getClueReplyNum() + "条回复");
         // For type "0" the status label is fixed and the reply area is shown. Otherwise the
         // status comes from the item and the reply area is hidden.
-        if ("0".equals(type)) {
-            helper.setText(R.id.tv_right, "核查中").setGone(R.id.rv_reply, true);
-        } else {
-            helper.setText(R.id.tv_right, item.getClueStateName()).setGone(R.id.rv_reply, false);
-        }
+        boolean checking = "0".equals(type);
+        helper.setText(R.id.tv_right, checking ? "核查中" : item.getClueStateName())
+                .setGone(R.id.rv_reply, checking);
         RecyclerView recyclerView = helper.getView(R.id.recycle);
-        // Turning off vertical scrolling on the nested horizontal list leaves vertical drags to
-        // the outer list.
+        recyclerView.setLayoutManager(newThumbnailLayoutManager());
+        // A new manager and adapter are built on every bind because row views are reused.
+        // MediaNetAdapter adds the server prefix itself, so the raw relative paths are passed in.
+        // The same parsed list backs both the thumbnails and the tap handler, so a tapped
+        // position always refers to the thumbnail that was drawn there.
+        final List<String> paths = LawUtils.getListFormStr(item.getVpaths());
+        MediaNetAdapter netAdapter = new MediaNetAdapter(R.layout.node_media_file, paths);
+        recyclerView.setAdapter(netAdapter);
+        netAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped relative path is prefixed with the server base, so lookOver always
+                // receives a full URL from this listener.
+                lookOver(Constants.HTTPIMAGEURL + paths.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the horizontal manager for a row's thumbnail strip. Turning off vertical scrolling
+     * on the nested list leaves vertical drags to the outer list.
+     */
+    private LinearLayoutManager newThumbnailLayoutManager() {
         LinearLayoutManager layout = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -73,19 +95,7 @@
             }
         };
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layout);
-        // A new manager and adapter are built on every bind because row views are reused.
-        // MediaNetAdapter adds the server prefix itself, so the raw relative paths are passed in.
-        MediaNetAdapter netAdapter = new MediaNetAdapter(R.layout.node_media_file, LawUtils.getListFormStr(item.getVpaths()));
-        recyclerView.setAdapter(netAdapter);
-        netAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The path list is parsed again and indexed by the tapped position, then prefixed
-                // with the server base, so lookOver always receives a full URL from this listener.
-                lookOver(Constants.HTTPIMAGEURL + LawUtils.getListFormStr(item.getVpaths()).get(position));
-            }
-        });
+        return layout;
     }
 
     /**
@@ -99,21 +109,24 @@
             // Paths in the document group stop here; this method opens no viewer for them.
             return;
         } else if (FTPUtils.isPicture(path)) {
-            Intent intent = new Intent(mContext, ViewPagerActivity.class);
-            List<String> list = new ArrayList<>();
-            list.add(path);
-            intent.putExtra("pics", (Serializable) list);
-            intent.putExtra("isAddUrl", false);
-            // A path containing the server base is flagged as remote. Every path arriving from the
-            // thumbnail listener contains it, so that listener always sends false.
-            if (path.contains(Constants.HTTPIMAGEURL)) {
-                intent.putExtra("isloact",false);
-            } else {
-                intent.putExtra("isloact",true);
-            }
-            mContext.startActivity(intent);
+            openPicture(path);
         } else {
             CustomToast.showToast("暂不支持查看此附件");
         }
     }
+
+    /**
+     * Opens a single picture in the pager viewer.
+     */
+    private void openPicture(String path) {
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        intent.putExtra("pics", (Serializable) list);
+        intent.putExtra("isAddUrl", false);
+        // A path containing the server base is flagged as remote. Every path arriving from the
+        // thumbnail listener contains it, so that listener always sends false.
+        intent.putExtra("isloact", !path.contains(Constants.HTTPIMAGEURL));
+        mContext.startActivity(intent);
+    }
 }
